When more than one series is enabled and pie charts are selected, every enabled series is poured into the same pie. The pie then gets more values than agents, and its legend names only the last series, so the slices probably show numbers that do not match their label. Each pie should chart exactly one series per agent: the one its rows were sorted by.

In pie mode the constructor runs one sequence per table: Configurar, LimpiarArreglos, CargarDatosGrafico, CrearDatosGraficoPastel, then CrearGraficoPastel. CrearDatosGraficoPastel tests serieHits, serieVisitantes and serieTransferencia one after another. Every true flag appends one value per agent to vectorValores. The last true flag also leaves its label in strSerie. CrearGraficoPastel then passes vectorUserAgent, vectorValores and strSerie to crear_grafico_pieChart. A pie has one slice per agent, so the values list should be exactly as long as the agent list. With two or three series enabled it is two or three times longer. That pairing is probably by index, in which case the slices take the first enabled series' values while the legend names the last one.

Take three agents with hits and transferencia both enabled. Configurar picks "transferencia", so the rows are the top agents by transfer. vectorValores then holds hits, hits, hits, KB, KB, KB, and strSerie ends as "KB". The pie probably shows the three hit counts labelled as kilobytes. With the new code, the same input gives vectorValores with just the three KB values and strSerie "KB". Values, label and sort order now agree. With only one flag enabled the outcome is the same as today.

The series to chart should be the one Configurar already chose for the ORDER BY. Its checks run in order, so transferencia beats visitantes and visitantes beats hits. I turn the three independent ifs into one chain that tests transferencia first, then visitantes, then hits, with else between them. The precedence matches Configurar without touching strSerie early, which matters because the chain overwrites strSerie with a label. I considered adding series labels, as the bar path does with vectorSeries, so that a pie could hold several series. A pie chart cannot show several series against the same agents, though, and crear_grafico_pieChart takes no series vector. Charting one series is the only sensible fix. I also considered clearing vectorValores between series, but then only the last branch's values would survive anyway, and the chain states that more plainly.

Edge cases: if no series flag is true, no branch runs. vectorValores stays empty and strSerie keeps whatever Configurar left, which is the same as today. The bar path is untouched; its stacking of several series is a separate matter. The comment inside CrearDatosGraficoPastel that describes appending each enabled series becomes false, so it needs rewriting. The comment in Configurar on precedence should note that the pie follows it. The constructor's pie-mode comment about re-running Configurar stays true, because strSerie is still replaced by a label.

A test should build the dialog with hits and transferencia enabled in pie mode and check that, after CrearDatosGraficoPastel, vectorValores is the same size as vectorUserAgent, holds the transfer values, and that strSerie is "KB". A case with only visitantes enabled should still give the visitor counts and "Visitors".

@@ -192,6 +192,8 @@
     private void Configurar() {
         // Checks run in order, so when several flags are true the last one wins: transferencia
         // over visitantes over hits. If none is true, strSerie is left unchanged.
+        // CrearDatosGraficoPastel picks its single series with this same precedence, so a pie
+        // always shows the series its rows were sorted by.
         if (serieHits) {
             strSerie = "hits";
         }
@@ -346,31 +348,31 @@
     }
 
     /**
-     * Fills only vectorValores, with no series labels, and leaves in strSerie a legend label
-     * instead of a column name; this is why the pie path calls Configurar again before the next
-     * load.
+     * Fills only vectorValores, with no series labels, from a single series: the one Configurar
+     * chose as sort column, transferencia over visitantes over hits. It leaves in strSerie a legend
+     * label instead of a column name; this is why the pie path calls Configurar again before the
+     * next load.
      */
     public void CrearDatosGraficoPastel() {
         int i;
-        if (serieHits == true) {
-            for (i = 0; i < vectorUserAgent.size(); i++) {
-                vectorValores.addElement(Integer.parseInt(vectorHits.elementAt(i).toString()));
-            }
-            // When several series are enabled, the values of each are appended in turn and the
-            // label of the last enabled series remains.
-            strSerie = "Hits";
-        }
-        if (serieVisitantes == true) {
-            for (i = 0; i < vectorUserAgent.size(); i++) {
-                vectorValores.addElement(Integer.parseInt(vectorVisitantes.elementAt(i).toString()));
-            }
-            strSerie = "Visitors";
-        }
+        // A pie has one value per agent, so only one series is charted even when several are
+        // enabled; appending each of them would give more values than agents and pair the legend
+        // label with the wrong numbers.
         if (serieTransferencia == true) {
             for (i = 0; i < vectorUserAgent.size(); i++) {
                 vectorValores.addElement(Float.parseFloat(vectorTransferencia.elementAt(i).toString()));
             }
             strSerie = "KB";
+        } else if (serieVisitantes == true) {
+            for (i = 0; i < vectorUserAgent.size(); i++) {
+                vectorValores.addElement(Integer.parseInt(vectorVisitantes.elementAt(i).toString()));
+            }
+            strSerie = "Visitors";
+        } else if (serieHits == true) {
+            for (i = 0; i < vectorUserAgent.size(); i++) {
+                vectorValores.addElement(Integer.parseInt(vectorHits.elementAt(i).toString()));
+            }
+            strSerie = "Hits";
         }
     }
 
